When stored replay batches go over the size limit, enforceSizeLimit deletes the entire replay directory. A device that has been offline for a while therefore loses everything it recorded, including the newest batches, even if it is only a few bytes over. Going over the limit should cost only the oldest batches. It should also leave some free room below the limit, so that the next batch does not trigger the same work again. The limit must still hold when deleting old batches is not enough, and a size equal to the limit must still delete nothing.

Today enforceSizeLimit measures the directory with storageUtil.getPhysicalSize and compares the result with maxSizeBytes. If maxSizeBytes is less than the size, it calls storageUtil.deleteRecursive on the directory itself. There is no middle step, so an overshoot of one byte costs as much as an overshoot of several megabytes. The KDoc states this openly, so it is a deliberate simplification, but an expensive one: the stored batches are the ones that still wait to be handled, and the newest of them are probably the most useful.

The file names already carry what a finer policy needs. An ID is the write time in milliseconds shifted left by 19 bits, plus a sequence number, so a lower ID normally means an older batch. listBatchIds gives the IDs in ascending order, so walking that list from the front visits the oldest batches first. I do not need file modification times or any extra index, and the stored format stays as it is.

The amount to delete needs some thought. If I stop exactly at maxSizeBytes, the directory stays full, and almost every new batch puts it over again, which means another listing and another deletion each time. I prefer to trim to a target one fifth below the limit. With the default of 20971520 bytes, the target is 20971520 minus 4194304, which is 16777216 bytes. The trigger itself does not move: the comparison is still maxSizeBytes < size, so a directory of exactly maxSizeBytes is left alone.

Take a limit of 1000 bytes and three batches of 400, 400 and 300 bytes, oldest first. The size is 1100, so the present code deletes all three. With the new code the target is 800. The oldest batch goes, the running size drops to 700, and the loop stops because 700 is not above 800. The two newer batches survive.

The second example shows a trap. Suppose the limit is again 1000, with an old batch of 200 bytes and a newest batch of 900 bytes. Deleting the old one brings the size to 900, which fits the limit but is still above the target of 800. A loop that only looked at the target would delete the newest batch as well and end up with nothing, which is the result I want to avoid. So the trim never touches the newest batch: it iterates over listBatchIds().dropLast(1). Here the 900-byte batch stays, because 900 is within the limit.

Trimming batch by batch cannot always get below the limit. The newest batch alone may be larger than maxSizeBytes, some deletions may fail, or the directory may hold files whose names are not IDs and which the trim therefore never considers. listBatchIds also returns an empty list when the folder cannot be listed. For all these cases I measure the directory a second time after the trim, and if it is still over the limit I fall back to deleteRecursive. The bound is then enforced by the same call as today, only as a last resort.

The second measurement also covers a difference in units. During the loop I subtract File.length() for each deleted batch, while the starting value comes from getPhysicalSize. The two probably agree, but that helper might count things such as the directory entry itself, and this still has to be checked. Because the fallback decision rests on a fresh getPhysicalSize and not on my running estimate, a small disagreement only changes how many batches are trimmed. Measuring after every deletion would be exact, but it would probably walk the directory each time. The length has to be read before the deletion, because File.length() returns 0 for a file that does not exist.

The loop must know whether a deletion succeeded, since a batch that stays on disk must not be subtracted. deleteBatch returns nothing and only logs a failure. I keep its signature and move its body into a private function that returns the result, so eviction and deleteBatch share the same messages. When a deletion fails, the loop simply goes on to the next oldest batch. Eviction also needs the path of a batch, which readBatch, deleteBatch and writeBatch each build for themselves, so one private helper now builds it for all of them with the same result.

SessionReplay builds the store from the application's files directory through the one-argument constructor, and that constructor does not change. What a caller does notice is that batches can remain after enforceSizeLimit has found the directory over the limit. Code that treats that moment as a clean start would need a look. It also has to be checked whether later batches can be replayed without the earlier ones; if they cannot, the first surviving batches may be of limited use, though that is still no worse than losing all of them.

Eviction can run while another thread reads or writes batches. That risk exists already, since the whole directory can disappear under a reader, and deleting fewer files makes it smaller. The free room below the target helps here too, because a batch written between the trim and the second measurement is less likely to push the size back over the limit and cause the full deletion.

Tests should use a temporary directory and a small limit. They should pin down that a size equal to the limit deletes nothing, that the 400, 400, 300 case keeps the two newest batches, and that the 200, 900 case keeps the newest one. Two more cases should cover the fallback: a single batch larger than the limit, and a large file with a non-numeric name, both of which must end with the directory deleted. A last case should write a batch after such a deletion and read it back.

@@ -11,6 +11,9 @@
  *
  * File name of each batch is a unique ID made of the current milliseconds from epoch shifted left by 19 bits,
  * plus a 19 bits sequential number taken from a thread safe counter.
+ *
+ * IDs ascend in write order, so the lowest ID belongs to the oldest batch. [enforceSizeLimit] relies on
+ * this to give up the oldest batches first when the replay directory grows too large.
  */
 internal class BatchFileStore(
     appFilesLocation: String,
@@ -32,35 +35,73 @@
     private val writeSequence = AtomicInteger()
 
     /**
-     * Over the limit, the whole replay directory is deleted, not just the oldest batches. A size
-     * equal to maxSizeBytes is kept.
+     * Over the limit, the oldest batches are deleted first, and the newest one is spared. A size
+     * equal to maxSizeBytes is kept. The whole replay directory is deleted only when it is still
+     * over the limit after that, for example because the newest batch alone is too large.
      */
     fun enforceSizeLimit() {
         val size: Long = storageUtil.getPhysicalSize(directoryPath)
         logger.d("current size of path $directoryPath is $size bytes")
 
         if (maxSizeBytes < size) {
-            logger.d("space used on path $directoryPath has reached $size bytes. it will be deleted")
+            logger.d("space used on path $directoryPath has reached $size bytes. the oldest batches will be deleted")
+            evictOldestBatches(size)
 
-            // storage reached its max capacity, delete the stored batches
-            storageUtil.deleteRecursive(File(directoryPath))
+            // Measured again, because failed deletions and files that are not batches still take space
+            val remainingSize: Long = storageUtil.getPhysicalSize(directoryPath)
+            if (maxSizeBytes < remainingSize) {
+                logger.w("path $directoryPath still uses $remainingSize bytes. it will be deleted")
+                storageUtil.deleteRecursive(File(directoryPath))
+            }
         }
+    }
+
+    /**
+     * Deletes batches in write order until the estimated size leaves some headroom below
+     * maxSizeBytes, so that the next write does not bring the directory over the limit again.
+     * The newest batch is never deleted here, even if the headroom is not reached.
+     */
+    private fun evictOldestBatches(currentSize: Long) {
+        val targetSize = maxSizeBytes - maxSizeBytes / HEADROOM_DIVISOR
+        var estimatedSize = currentSize
+        var evictedCount = 0
+        for (id in listBatchIds().dropLast(1)) {
+            if (estimatedSize <= targetSize) {
+                break
+            }
+            // Read before deleting, because the length of a missing file is 0
+            val batchSize = File(batchPath(id)).length()
+            if (deleteBatchFile(id)) {
+                estimatedSize -= batchSize
+                evictedCount++
+            }
+        }
+        logger.d("evicted $evictedCount batches, estimated size is now $estimatedSize bytes")
     }
 
     fun readBatch(id: Long): StoredBatch =
         run {
             logger.d("Retrieving file content for id $id")
-            val filePath = "$directoryPath${File.separator}$id"
+            val filePath = batchPath(id)
 
             return StoredBatch.fromBytes(storageUtil.readFileContentAsBytes(filePath))
         }
 
     fun deleteBatch(id: Long) {
-        val filePath = "$directoryPath${File.separator}$id"
+        deleteBatchFile(id)
+    }
+
+    /**
+     * Returns false, after logging the failure, when the file could not be deleted.
+     */
+    private fun deleteBatchFile(id: Long): Boolean {
+        val filePath = batchPath(id)
         logger.d("deleting file on path: $filePath")
-        if (!storageUtil.deleteFileOrFolder(filePath)) {
+        val deleted = storageUtil.deleteFileOrFolder(filePath)
+        if (!deleted) {
             logger.e("failed to delete file for, file $id in path $filePath")
         }
+        return deleted
     }
 
     /**
@@ -94,7 +135,7 @@
         // Example: at millis 1000, now = 1000 shl 19 = 524288000, and the third write adds 3,
         // giving 524288003. The counter is never reset, so names stay unique as long as fewer than
         // 524288 writes land in one millisecond.
-        val filePath = "$directoryPath${File.separator}${now + next}"
+        val filePath = batchPath(now + next)
 
         logger.d("Storing file to path: $filePath")
         // Created on every write, because enforceSizeLimit may have deleted the directory.
@@ -102,8 +143,14 @@
         storageUtil.writeBytesToFile(filePath, storedBatch.b(), true)
     }
 
+    private fun batchPath(id: Long): String = "$directoryPath${File.separator}$id"
+
     companion object {
         private const val BITS_COUNT = 19
+        /**
+         * Eviction frees one fifth of the limit: 20971520 / 5 = 4194304 bytes by default.
+         */
+        private const val HEADROOM_DIVISOR = 5
         /**
          * 5 * 1024 * 1024 * 4 = 20971520 bytes.
          */
